Two of the longer tasks leave their target in a bad state when one of their steps throws. If the camera view teardown fails partway, the view stays marked as running and threads waiting on its state lock are never woken, so they can hang for good. If building the effect delegate fails after the saved preset was applied, the delegate is discarded but the preset is already gone, so the next attempt comes up without it.

After a failure, waiters should still be released and the preset should still be pending. The exception must still reach the caller, and successful runs should behave as today.

Case 8 tears down a `CameraView` in a fixed order: stop the camera, release the renderer and clear its listener, close the session, release the surface texture and delete its GL texture. Only after all of that does it take `view.stateLock`, set `view.running` to false and call `notifyAll`. These are plain sequential statements, so the wake-up depends on every earlier call returning normally. Any of those calls can end in a runtime exception, and then the last block never executes.

The consequence is worse than a leaked resource. A thread waiting on `stateLock` presumably waits for `running` to become false, and in that situation nothing in this case ever tells it so. Take a view with `running` true whose `stopCamera` throws an `IllegalStateException`. Under the present lines the exception leaves the case, `running` is still true and no notification is sent. Under the new lines the same exception still leaves the case, but `running` is false and the waiters have been notified by the time it does.

The fix for that half is to put the release steps in a `try` and the `stateLock` block in its `finally`. I don't want to catch the exception and carry on, because whoever runs the task should still learn that teardown failed. A `finally` gives me that without storing and rethrowing anything by hand. It also leaves the normal path in the same order as now: camera, renderer, session, surface texture, then the wake-up.

I considered going further and giving each release step its own `finally`, so that a failing camera stop would still be followed by the renderer, session and texture releases. I decide against it. Releasing the renderer while the camera may still be delivering frames is a new behaviour with its own risks, and a second exception from a later step would hide the first. So a failing step still skips the steps after it, as it does today. That makes the current comment, which promises that woken threads find everything released, true only for a clean run, and I have to reword it.

There is a real trade-off for the waiters. After a failed teardown they wake up while, for example, `cameraSession` may still be non-null. I think that is clearly better than waiting forever, but I should check that the waiting code only relies on `running` and doesn't assume the resources are gone. The monitor itself is handled as before: the flag changes and the notification goes out while `stateLock` is held, and the release steps run outside it.

Case 11 has the same kind of flaw in a quieter form. The comment above the delegate's creation says that if the provider or a setter throws, `delegate` stays null and a later run starts over. That is only partly true. When the renderer is enabled, `presetState` is non-null and `applyPreset` returns true, `presetState` is set to null on the spot. The pending names are still to be read at that point, and `delegate` is assigned to the renderer only at the very end. An exception in between throws away the one object that received the preset, after the renderer has already forgotten it.

As an example, let `enabled` be true, `presetState` hold a preset P, and `applyPreset` return true, and let a later configuration call throw. Today the renderer ends up with `delegate` null and `presetState` null, so a later run builds a delegate that never gets P. With the new lines `delegate` is null and `presetState` is still P, so a later run applies it to the fresh delegate. If nothing throws, both versions end with the delegate published and `presetState` null.

To get there I keep the result of the same three-part condition in a local boolean, `presetApplied`, and clear `presetState` only after `delegate` has been assigned. The evaluation order and short-circuiting don't change, so `applyPreset` is still called only when the renderer is enabled and holds a preset, and a preset the delegate refuses is still kept. The alternative of restoring the preset in a catch block would need a second copy of the value and would cover only the exceptions I list, whereas deferring the clear covers them all.

Deferring it does mean the field stays set a little longer, while the remaining configuration runs. That is all inside the renderer's monitor, so other threads that take the same lock can't observe the difference. The one thing to check is that no delegate setter calls back into the renderer on the same thread and stores a new preset, since the late clear would erase it; that is probably not the case. `DelegatingEffectRenderer` runs this task through its executor, and whether another run follows a failure probably depends on how that executor treats exceptions. The state should be right for a retry either way.

Tests should pin down the failure paths first. For case 8, make `stopCamera` throw, and in a second test make the session's `close` throw, then assert that the same exception propagates, `running` is false and a thread blocked on `stateLock` returns. For case 11, use a delegate that accepts the preset and then throws from a later call, assert that `presetState` is unchanged, and run again with a working delegate to see the preset applied and cleared. A clean run of each, plus a refused preset that stays pending, guards the behaviour that must not move.

@@ -5,7 +5,9 @@
  * longer sequences: tearing down a camera view, lazily building and configuring an effect
  * delegate, and toggling layout params once a space threshold is crossed. Threading depends on the
  * case. Case 3 needs a background thread, while cases 8, 9, 11 and 18 synchronize on locks
- * belonging to their target.
+ * belonging to their target. Cases 8 and 11 run many steps that can throw; when one does, the
+ * exception still leaves run, but case 8 wakes its waiters first and case 11 keeps the stored
+ * preset for the next attempt.
  */
 package unnamed;
 
@@ -165,34 +167,33 @@
             case 8 -> {
                 CameraView view = (CameraView) target;
                 // Teardown runs in order: camera, renderer, session, then surface texture. Threads
-                // woken at the end therefore find all of these already released.
-                view.stopCamera();
-
-                view.renderer.release();
-                view.renderer.setListener(null);
-
-                if (view.cameraSession != null) {
-                    view.cameraSession.close();
-                    // Nulling the session makes a repeated teardown skip the close.
-                    view.cameraSession = null;
-                }
-
-                if (view.surfaceTexture != null) {
-                    // glDeleteTextures acts on the GL context current on the calling thread, so
-                    // this case has to run where the view's context is current.
-                    view.surfaceTexture.release();
-                    // The GL texture is deleted only when a surface texture existed.
-                    GLES20.glDeleteTextures(
-                            1,
-                            new int[]{view.textureId},
-                            0
-                    );
-                }
-
-                // Threads waiting on stateLock are woken once running is false.
-                synchronized (view.stateLock) {
-                    view.running = false;
-                    view.stateLock.notifyAll();
+                // woken after a clean run therefore find all of these already released. A step that
+                // throws skips the steps after it, but the waiters are woken all the same.
+                try {
+                    view.stopCamera();
+
+                    view.renderer.release();
+                    view.renderer.setListener(null);
+
+                    if (view.cameraSession != null) {
+                        view.cameraSession.close();
+                        // Nulling the session makes a repeated teardown skip the close.
+                        view.cameraSession = null;
+                    }
+
+                    if (view.surfaceTexture != null) {
+                        // glDeleteTextures acts on the GL context current on the calling thread,
+                        // so this case has to run where the view's context is current.
+                        view.surfaceTexture.release();
+                        // The GL texture is deleted only when a surface texture existed.
+                        GLES20.glDeleteTextures(1, new int[]{view.textureId}, 0);
+                    }
+                } finally {
+                    // Threads waiting on stateLock are woken once running is false.
+                    synchronized (view.stateLock) {
+                        view.running = false;
+                        view.stateLock.notifyAll();
+                    }
                 }
             }
 
@@ -226,7 +227,8 @@
                     }
 
                     // If the provider or a setter below throws, the exception leaves the block
-                    // with delegate still null, so a later run starts over.
+                    // with delegate still null and the stored preset still in place, so a later
+                    // run starts over with the same settings.
                     EffectGraph delegate =
                             (EffectGraph)
                                     ((DelegatingEffectRenderer) target).delegateProvider.get();
@@ -292,16 +294,13 @@
                             ((DelegatingEffectRenderer) target).enabled
                     );
 
-                    // The preset is cleared only if the delegate applied it, so a failed preset is
-                    // kept for a later try.
-                    if (((DelegatingEffectRenderer) target).enabled
+                    // Only the outcome is noted here. The steps below can still throw and discard
+                    // this delegate, so the preset is not cleared yet.
+                    boolean presetApplied = ((DelegatingEffectRenderer) target).enabled
                             && ((DelegatingEffectRenderer) target).presetState != null
                             && delegate.applyPreset(
                             ((DelegatingEffectRenderer) target).presetState
-                    )) {
-
-                        ((DelegatingEffectRenderer) target).presetState = null;
-                    }
+                    );
 
                     HashSet askAssets =
                             ((DelegatingEffectRenderer) target).pendingNames;
@@ -326,6 +325,12 @@
                             .config.dirty = false;
 
                     ((DelegatingEffectRenderer) target).delegate = delegate;
+
+                    // The preset is cleared only if the published delegate applied it, so a failed
+                    // preset is kept for a later try.
+                    if (presetApplied) {
+                        ((DelegatingEffectRenderer) target).presetState = null;
+                    }
                 }
             }
 
